Milestone alarms can outlive the schedule they belong to. If scheduling stops partway, for instance on a milestone with an invalid id, the alarms already set are recorded nowhere, so no later cancel finds them and they can still fire for an outdated birthdate. Separately, when a milestone id is larger than an Int can hold, cancelling removes its alarm but leaves its posted notification on screen. Cancelling should clear every alarm that a run has set, even an incomplete run, and every notification already posted for those milestones. An incomplete run must still be retried by the next one.

Cancelling works only from `prefs.notificationsScheduledIds`: it rebuilds one alarm intent per stored string, cancels that alarm, and then tries to remove a notification posted under the same id. Anything missing from that set cannot be reached later. At present `scheduleNotifications` writes the set at the very end, after the loop has called `alarmManager.set` for every milestone. Between the first alarm and that write, live alarms exist that have no record.

The loop has a visible way to stop in that window. The `require` on `requestCode` throws for a negative id or for `Long.MAX_VALUE`, and the present comment there admits that earlier alarms remain while the preferences are never written. Any other exception in the loop, or the process being killed during it, has the same effect. Take upcoming ids 101, 102 and -1. Today alarms for 101 and 102 are set, -1 throws, and the stored set stays empty because the cancel before scheduling has cleared it. If the birthdate then changes so that 101 is no longer upcoming, the next cancel iterates over nothing and the alarm for 101 stays armed for its old date.

I want the ids stored before the first alarm is set. With the same three ids, the set then holds "101", "102" and "-1" when the exception is thrown, and the next cancel walks all three. Cancelling an alarm that was never set does nothing in `AlarmManager`, so recording slightly too much is harmless, whereas recording too little is the fault I am fixing. `setBlocking` probably returns only once the value is written, which is what makes the order meaningful; that is worth checking.

The schedule key must not move along with the ids. It is the marker that a state is fully scheduled, and a run that finds its own state stored does nothing. Written early, it would make a half-finished schedule look complete, and the missing milestones would never be set. So the key stays after the loop: a failure leaves it cleared, and the next run for the same child cancels by the stored ids and schedules again.

I considered validating all ids before the loop instead. That would cover the `require` but not a failure while building a notification, an exception from `alarmManager.set`, or a killed process. Storing the ids in a `finally` block would miss the killed process too. Writing them first covers all of these with less code. I leave the `require` as it is, so an invalid id still ends the run with the same exception.

The second gap is in the id conversion. The alarm carries `milestone.id.toInt()` as `EXTRA.notification_id`, which keeps the low 32 bits, and `NotificationReceiver` probably posts under that value. Cancelling instead calls `notificationId.toIntOrNull()` on the decimal string, which gives null above `Int.MAX_VALUE`, so the posted notification is skipped. For id 3000000000 the extra is -1294967296, while cancelling gets null. Parsing with `toLongOrNull()?.toInt()` gives -1294967296 as well, and for an ordinary id such as 42 both forms give 42. A string that is not a number still yields null and is skipped.

The stored format does not change: the set still holds decimal strings, so sets saved earlier are read correctly. A background task elsewhere in the program also calls `cancelScheduledNotifications`, and it benefits from both corrections without any change on its side. The local `scheduledTitles` holds ids, not titles, so I rename it while moving it. The file header and the comments that describe the old write order need to match the new one.

A test should schedule a list whose last id is -1 and check that the id set is stored, that the key is still empty, and that a following cancel reaches the alarms of the earlier milestones. A second test should cancel with "3000000000" stored and expect `notificationManager.cancel(-1294967296)`. A normal run should still end with both preferences written.

@@ -4,8 +4,9 @@
  * AlarmManager exists. It then either only cancels, or compares a "childId:birthdate" key with the
  * stored one and, on a change, cancels the old alarms before scheduling new ones. Scheduling turns
  * database milestone items into 9:00 timestamps, builds each notification and hands it to
- * NotificationReceiver through a broadcast alarm. The stored key and id set written after
- * scheduling are what cancelling reads back, so the two must stay paired.
+ * NotificationReceiver through a broadcast alarm. The id set is stored before the first alarm is
+ * set, because cancelling finds alarms and posted notifications only through it. The key is stored
+ * after the last alarm, so a run that stops partway is repeated by the next one.
  */
 package com.fenvetix.pregbaby.ui.notifications
 
@@ -143,6 +144,12 @@
         // Android 8+ drops a notification whose channel does not exist, and nothing else creates this one
         CommonUtils.createNotificationChannel(NotificationType.MilestoneAndMore, applicationContext)
             ?.let { (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(it) }
+        // Holds the ids as decimal strings. Cancelling parses these same strings back into the
+        // intent data Uri and into notification ids. They are stored before the first alarm is
+        // set, so that cancelling also finds the alarms of a run that stopped partway. An id whose
+        // alarm was never set does no harm there.
+        val scheduledIds = upcomingMilestones.map { it.id.toString() }.toSet()
+        prefs.notificationsScheduledIds.setBlocking(scheduledIds)
         upcomingMilestones.forEach { milestone ->
             Logger.d(TAG, null) { "Scheduling notification for $milestone" }
 
@@ -179,7 +186,8 @@
             // = 1, and the request code becomes -1. Every id from 2^31 up to 2^32 - 1 gives -1.
             var requestCode = milestone.id
             // A negative id or Long.MAX_VALUE throws here and ends the loop. Alarms set for
-            // earlier milestones remain, but the preferences below are never written.
+            // earlier milestones remain, but their ids are already stored, so the next cancel
+            // removes them. Only the key below is never written.
             require(requestCode >= 0L && requestCode < Long.MAX_VALUE) {
                 "Id must be positive and not bigger than (Long.MAX_VALUE - 1): $requestCode"
             }
@@ -197,7 +205,8 @@
                 // matching.
                 data = Uri.parse(milestone.id.toString())
                 // Long.toInt keeps only the low 32 bits, so an id above the Int range gives a
-                // different value here.
+                // different value here. cancelScheduledNotifications has to convert the stored id
+                // in the same way.
                 putExtra("EXTRA.notification_id", milestone.id.toInt())
                 putExtra("EXTRA.notification", notification)
             }
@@ -208,13 +217,9 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, milestone.timestamp, pendingIntent)
         }
 
-        // Holds the ids as decimal strings. Cancelling parses these same strings back into the
-        // intent data Uri and into notification ids.
-        val scheduledTitles = upcomingMilestones.map { it.id.toString() }.toSet()
-        // Written only after every alarm has been set, so an exception in the loop leaves both
-        // preferences cleared.
+        // Written only after every alarm has been set. An exception in the loop leaves the key
+        // cleared, so the next run cancels by the stored ids and schedules again.
         prefs.notificationsScheduleKey.setBlocking(state)
-        prefs.notificationsScheduledIds.setBlocking(scheduledTitles)
     }
 
     suspend fun loadUpcomingMilestones(pregnancy: UserChild): List<StageNotification> {
@@ -270,11 +275,11 @@
             }
             val pendingIntent = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, alarm, FLAGS)
             alarmManager.cancel(pendingIntent)
-            // Returns null for ids above Int.MAX_VALUE, so for those only the alarm is cancelled,
-            // not a posted notification.
-            val notificationIdInt = notificationId.toIntOrNull()
-            if (notificationManager != null && notificationIdInt != null) {
-                notificationManager.cancel(notificationId.toInt())
+            // Parsed as Long and then cut to the low 32 bits, exactly as the notification id extra
+            // of the alarm is, so ids above Int.MAX_VALUE match their posted notification too.
+            val postedId = notificationId.toLongOrNull()?.toInt()
+            if (notificationManager != null && postedId != null) {
+                notificationManager.cancel(postedId)
             }
         }
         // With the key cleared, the next scheduling run sees a changed state even for the same
